The row of buttons in the message dialog gives its final button separate layout code and looks that button up again to focus it on the Mac. Lay out all buttons in one pass and identify the final one once, keeping order, spacing and focus unchanged.

createButtonPanel places its buttons in two steps. A loop that stops at buttons.length - 1 advances gridx and adds each button, and then the same pair of statements appears again below it for the final button, with only the insets differing. The expression buttons[buttons.length - 1] is written out there and once more in the Mac focus block. Anyone changing how a button is placed has to change both copies, and has to notice that the trailing button and the focused button are meant to be the same one.

I want to take the last button once, right after initializeButtons returns, and let a single loop cover the whole array. The constraints object is already reused from one add to the next, so clearing its insets when the loop reaches the last button is enough. Storing the last index instead is tempting, but an empty array would then pass through the loop silently where today it fails. Reading the element up front keeps that failure, and a null array still fails on its length, only slightly earlier in the method.

With two buttons, the present loop runs once and puts the first at gridx 1 with the inset already in c, then the trailing statements put the second at gridx 2 with zero insets. The single loop gives the same two cells and the same insets. With one button, the present loop does not run and the trailing code uses gridx 1 with zero insets; the new loop runs once and matches that. Comparing by reference is safe here, since each button occupies its own slot in the row.

The focus request keeps its invokeLater timing and simply refers to the shared local, which has to be final for the anonymous Runnable. Callers such as those using OPTION_OK_CANCEL should notice nothing. A test should pin the gridx and right inset of every button for rows of one and several buttons, and check that focus on the Mac goes to the last one.

@@ -244,8 +244,8 @@
      * @see com.tallezo.mathdoc.dialog.WmiDialog#createButtonPanel()
      */
     protected JPanel createButtonPanel() {
-        int index = 0;
         Component[] buttons = initializeButtons();
+        final Component lastButton = buttons[buttons.length - 1];
         
         JPanel buttonPanel = new JPanel();
         // Every button except the last gets this right inset, and the last gets none, so the row
@@ -260,24 +260,22 @@
 
         buttonPanel.add(Box.createHorizontalGlue(), c);
 
-        for (index = 0; index < buttons.length - 1; index++) {
+        for (Component button : buttons) {
             c.gridx++;
-            buttonPanel.add(buttons[index], c);
-        }
-
-        c.gridx++;
-        c.insets = new Insets(0, 0, 0, 0);
-        buttonPanel.add(buttons[buttons.length - 1], c);
+            if (button == lastButton) {
+                c.insets = new Insets(0, 0, 0, 0);
+            }
+            buttonPanel.add(button, c);
+        }
         
         if( RuntimePlatform.isMac() ) {
             // On the Mac the last button is the affirmative one, OK, Yes or Save. Focus is
             // requested later with invokeLater because the button is not yet showing when the
             // panel is built.
-            final Component focusButton = buttons[buttons.length - 1];
             SwingUtilities.invokeLater( new Runnable() {
     
                 public void run() {
-                    focusButton.requestFocus();
+                    lastButton.requestFocus();
                 }
                 
             });
